The dungeon list always opens at the top with nothing marked, so a screen that wants to send the player to one dungeon, for example one that just became available, cannot point at it. Callers should be able to open the list on a chosen dungeon, identified by its marker, with that row scrolled into view and blinking. The same gap shows after an unlock: if the unlocked row is off-screen, its blink is spent on a throwaway row and the player never sees it. The unlocked row should be brought back into view and blink. Lists opened without a choice behave as today.

Today the fragment has a single way to draw attention to a row: the one-shot shouldBlink flag on the adapter. onUnlock sets it and then calls getView directly with the child found through getChildAt(position - getFirstVisiblePosition()). The next getView that sees the flag starts the blink animation, gives the row a "go" button that performs the item click, and clears the flag. Nothing else in the file ever blinks a row or scrolls the list. onActivityCreated builds the adapter from the XML, sets it and installs the click listener, and the list opens wherever the ListView puts it, which on first creation is the top.

So there are two connected gaps. First, a host cannot ask the list to open on a particular dungeon. MainActivity creates the fragment with a plain constructor, and the fragment takes no arguments at all. A player sent to this screen to try a specific dungeon has to find it themselves. Second, the unlock blink is only reliable when the row is on screen. The existing comment admits this: when the row has scrolled off, getChildAt returns null, getView inflates a fresh row, blinks it and clears the flag, and the inflated row is thrown away. Take first visible position 3 with four children on screen and an unlock at position 9. getChildAt(6) is null, getView(9, null, list) builds a row that is never attached, and scrolling back to 9 later binds it with no blink.

Both gaps need the same thing: a request to blink one specific position, which lands only when that position is bound, plus a scroll that makes the list bind it. The boolean flag cannot express this. It blinks "the first row bound while it is set", which is correct only because onUnlock binds exactly one row right after setting it. I keep shouldBlink, isShouldBlink and setShouldBlink exactly as they are, since the adapter class is public and something outside may call them. Next to the flag I add a pending blink position, initialised to AdapterView.INVALID_POSITION, and a boolean saying whether that pending blink also offers the "go" button. A small blinkAt(position, offerGo) method records both and calls getListView().setSelection(position).

In getView the blink branch now runs when isShouldBlink() is true or when position equals the pending position. I pull the animation code out into a startBlink(holder) helper so the branch stays readable; the animation listener still shows the blink view on start and hides it on end. The "go" override is applied when the old flag is set or when the pending blink asked for it. If the old flag is false, the branch was entered only because the position matched, so reading pendingBlinkGo there is safe. The pending state is cleared only when its own position is bound. The old flag is still cleared unconditionally, as before. A row that happens to be bound while the one-shot flag is set does not use up a pending blink meant for another position.

Why setSelection and not smoothScrollToPosition or a notifyDataSetChanged? In onActivityCreated no children exist yet, so setSelection simply decides which row comes first in the first layout, and that row goes through getView. In onUnlock I call blinkAt only when getChildAt returned null, so the target is off-screen. Laying out around an off-screen selection has to obtain a view for it through getView. A smooth scroll would bind the target only near the end of the animation, and only if it really reaches it. notifyDataSetChanged would rebind every visible row and gain nothing. The visible-row case of onUnlock stays on the existing direct rebind with setShouldBlink(true), because setSelection on a row that is already shown can probably reuse its active view without calling getView, and then the blink would never start.

For the opening request I add a static newInstance(String focusMarker) factory that stores the marker under a private argument key. onActivityCreated looks the marker up with a small findDungeonPosition helper. The helper compares with marker.equals(dungeon.getMarker()) and returns INVALID_POSITION for a null or unknown marker. If a position is found, the adapter blinks it with offerGo false. A marker is the right handle because it already keys the per-dungeon preferences, while a position would silently point at another dungeon if dungeons.xml were reordered.

offerGo is false for the opening case, and that is deliberate. The existing blink branch replaces the button with "go" and a performItemClick listener whatever the lock state is. For a dungeon that is still locked, that would let the player walk past the unlock dialog. When a focused dungeon is unlocked, the normal binding above the blink branch already sets the "go" text and listener from its "_unlocked" preference. When it is locked, the row keeps its "unlock" button and only blinks. The unlock path passes true, matching what the one-shot flag has always done for the row it rebinds.

The focus request is honoured only when savedInstanceState is null. After a rotation the fragment keeps its arguments. Without that check the list would jump back to the focused dungeon and blink again over wherever the player had scrolled. The ListView has Android's list id and probably restores its own scroll position from saved state.

Two worked cases. Suppose dungeons.xml lists six dungeons and the one with marker "cave" sits at position 5, and the list is opened with newInstance("cave"). Today there is no such factory, and the list starts at position 0 with no blink. With the change, findDungeonPosition returns 5, blinkAt stores 5 and selects it, the first layout starts at position 5, and getView(5, …) matches the pending position. The row blinks, keeps whatever button its unlock flag gives it, and the pending state resets to INVALID_POSITION. Rows bound later, for example 4 when the player scrolls up, do not blink. The second case is the unlock at position 9 from above. getChildAt(6) is null, so blinkAt(9, true) selects 9, the layout binds position 9, and that row blinks with "go" instead of a discarded copy.

Edge cases: a marker matching position 0 gives setSelection(0), which changes nothing visible, and the blink lands on the first bind. Because findDungeonPosition only returns indexes that exist in the list, setSelection never gets an out-of-range position. If a second blinkAt arrives before the first is bound, the later request replaces the earlier one, which is the sensible outcome for a one-off highlight. A ListView that measures rows through getView could in principle bind the target once for measurement only. With a list sized by its layout that is unlikely, and I accept it.

What stays as it is: a fragment built with the plain constructor has no arguments, so getArguments() is null and the focus block is skipped. MainActivity's new DungeonsListFragment() therefore behaves exactly as today. The test that reads getChildAt(2) from such a fragment still gets the third row of a list opened at the top. The on-screen branch of onUnlock rebinds the same child with the same flag as before. The item click listener, the energy check and the location lookup are untouched.

Comments need care. The header gains a sentence about the focus option and about off-screen unlocks. The comment above the blink branch now says that a pending blink lands only on its own position. The onUnlock comment no longer claims that an off-screen unlock discards its blink, because that case now scrolls instead.

A test should pin down these cases. A fragment created through newInstance with a marker from the middle of dungeons.xml opens with that position first visible and its blink view animating. An unknown marker opens at position 0 with no blink. A focused locked dungeon keeps its unlock text. Calling onUnlock for a position beyond the visible children brings it into view with the "go" text. The existing dialog test must keep passing unchanged.

@@ -5,6 +5,8 @@
  * an unlock dialog whose callback marks the adapter to blink and rebinds that row. An item click,
  * real or performed by a row button, checks Energy, tells the host through the listener and starts
  * AdventureActivity with a location chosen by position; with no energy it shows a dialog instead.
+ * A list made through newInstance with a dungeon marker opens scrolled to that dungeon and blinks
+ * its row; an unlock whose row has scrolled off scrolls it back into view to blink it there.
  * The host activity must implement the listener, which onAttach checks.
  */
 package com.torrano.levelup;
@@ -40,9 +42,25 @@
 
   private static final String TAG = "DungeonsListFragment";
   /**
+   * Argument holding the marker of a dungeon to scroll to and blink when the list is first shown.
+   */
+  private static final String ARG_FOCUS_MARKER = "focus_marker";
+  /**
    * Set in onAttach and cleared in onDetach, so clicks after detach skip the callback.
    */
   private DungeonListFragmentListener dungeonListFragmentListener;
+
+  /**
+   * Creates a list that opens scrolled to the dungeon with the given marker and blinks its row.
+   * A null or unknown marker opens the list at the top, as the plain constructor does.
+   */
+  public static DungeonsListFragment newInstance(String focusMarker) {
+    DungeonsListFragment fragment = new DungeonsListFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_FOCUS_MARKER, focusMarker);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,15 @@
     List<Dungeon> dungeons = Dungeon.fromXML(getActivity(), R.xml.dungeons);
     DungeonsAdapter dungeonsAdapter = new DungeonsAdapter(getActivity(), dungeons);
     getListView().setAdapter(dungeonsAdapter);
+    // Focus only on first creation; after a recreation the list restores its own scroll position
+    // and should not jump back or blink again.
+    if (savedInstanceState == null && getArguments() != null) {
+      int focusPosition = findDungeonPosition(dungeons, getArguments().getString(ARG_FOCUS_MARKER));
+      if (focusPosition != AdapterView.INVALID_POSITION) {
+        // No "go" override: a locked dungeon keeps its unlock button while it blinks.
+        dungeonsAdapter.blinkAt(focusPosition, false);
+      }
+    }
     getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,6 +115,22 @@
     });
   }
 
+  /**
+   * Returns the position of the dungeon with the given marker, or AdapterView.INVALID_POSITION
+   * when the marker is null or matches no dungeon.
+   */
+  private static int findDungeonPosition(List<Dungeon> dungeons, String marker) {
+    if (marker == null) {
+      return AdapterView.INVALID_POSITION;
+    }
+    for (int i = 0; i < dungeons.size(); i++) {
+      if (marker.equals(dungeons.get(i).getMarker())) {
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
   public interface DungeonListFragmentListener {
     void onGoToDungeon();
   }
@@ -105,6 +148,15 @@
      * One-shot flag set by onUnlock and cleared by the next getView that sees it.
      */
     private boolean shouldBlink;
+    /**
+     * Position that blinks the next time it is bound, unlike shouldBlink which takes whichever row
+     * comes first. Cleared once that position is bound.
+     */
+    private int pendingBlinkPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Whether the pending blink also gives its row a "go" button, as after an unlock.
+     */
+    private boolean pendingBlinkGo;
 
     DungeonsAdapter(Context context, List<Dungeon> dungeons) {
       ctx = context;
@@ -210,37 +262,27 @@
       }
 
       // shouldBlink is one-shot: the first row bound while it is set blinks and gets a "go" button
-      // that performs the row's item click.
-      if (isShouldBlink()) {
-        Animation anim = AnimationUtils.loadAnimation(ctx, R.anim.blink);
-        // The blink view is visible only between the animation's start and end callbacks.
-        anim.setAnimationListener(new Animation.AnimationListener() {
-          @Override
-          public void onAnimationStart(Animation animation) {
-            holder.blink.setVisibility(View.VISIBLE);
-          }
-
-          @Override
-          public void onAnimationEnd(Animation animation) {
-            holder.blink.setVisibility(View.GONE);
-          }
-
-          @Override
-          public void onAnimationRepeat(Animation animation) {
-
-          }
-        });
-        holder.blink.startAnimation(anim);
-        holder.button.setText(getString(R.string.go));
-
-        holder.button.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            getListView().performItemClick(holder.button, position, getItemId(position));
-          }
-        });
+      // that performs the row's item click. A pending blink lands only on its own position, and
+      // gets the "go" button only when it asked for one.
+      boolean pendingHere = position == pendingBlinkPosition;
+      if (isShouldBlink() || pendingHere) {
+        startBlink(holder);
+        if (isShouldBlink() || pendingBlinkGo) {
+          holder.button.setText(getString(R.string.go));
+
+          holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              getListView().performItemClick(holder.button, position, getItemId(position));
+            }
+          });
+        }
         // Clearing here limits the blink to this one call; later getView calls bind the row
-        // normally.
+        // normally. A pending blink for another position is kept for that position.
+        if (pendingHere) {
+          pendingBlinkPosition = AdapterView.INVALID_POSITION;
+          pendingBlinkGo = false;
+        }
         setShouldBlink(false);
       }
 
@@ -253,6 +295,38 @@
 
     public void setShouldBlink(boolean shouldBlink) {
       this.shouldBlink = shouldBlink;
+    }
+
+    /**
+     * Scrolls the row at the position into view and blinks it when the list next binds it. With
+     * offerGo the blinking row also gets a "go" button that performs its item click.
+     */
+    void blinkAt(int position, boolean offerGo) {
+      pendingBlinkPosition = position;
+      pendingBlinkGo = offerGo;
+      getListView().setSelection(position);
+    }
+
+    private void startBlink(final ViewHolder holder) {
+      Animation anim = AnimationUtils.loadAnimation(ctx, R.anim.blink);
+      // The blink view is visible only between the animation's start and end callbacks.
+      anim.setAnimationListener(new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+          holder.blink.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+          holder.blink.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+      });
+      holder.blink.startAnimation(anim);
     }
 
 
@@ -271,15 +345,21 @@
     @Override
     public void onUnlock(int position) {
       Log.d(TAG, "onUnlock(" + position + ")");
+      // Children are counted from the first visible row.
+      View row = getListView().getChildAt(position - getListView().getFirstVisiblePosition());
+      if (row == null) {
+        // The row has scrolled off, so rebinding here would spend the blink on a row that is
+        // inflated and discarded. Instead the row is scrolled back into view and blinks, with its
+        // "go" button, when the list binds it.
+        blinkAt(position, true);
+        return;
+      }
       // The flag must be set before the rebind below for the row to blink. With first visible
-      // position 3, unlocking position 5 rebinds child 2. If the row has scrolled off, getChildAt
-      // returns null, so a fresh row is inflated and discarded while the flag is still cleared.
+      // position 3, unlocking position 5 rebinds child 2.
       setShouldBlink(true);
       // Rebinds the row directly rather than notifying the adapter, so the one-shot blink lands on
-      // this call; a non-null convertView is updated in place and the returned view is discarded.
-      // Children are counted from the first visible row.
-      getListView().getAdapter().getView(position,
-          getListView().getChildAt(position - getListView().getFirstVisiblePosition()), getListView());
+      // this call; the visible row is updated in place and the returned view is discarded.
+      getListView().getAdapter().getView(position, row, getListView());
     }
   }
 
